An app that sets up mediation cannot tell when the ad SDKs have been initialized. That work runs later, when the plugin becomes ready, and nothing reports it, so an app can only guess when a splash or feed request is worth making.

Let callers ask to be told, once per request and on the main thread, when initialization has run for the current setup, including when it already has. Asking before init should fail as the loader factories do. A waiting caller must be able to withdraw, and a repeated init must make later notices wait for the new setup.

The gap is in the plugin-ready callback. Its onSuccess calls SdkInitializer.loadAndInitAdSdks with sdkConfig and appContext and then simply returns. No flag is set and nobody is called, so the one moment an app cares about passes silently. The factories make this awkward: bannerAdLoader and its siblings check that init has run, register the callback, and immediately return a loader, whether or not the callback has fired yet.

Take an app that calls init with a config whose app id is "app-1" and then asks for a splash loader straight away. With the present code it gets a SplashLoader back, and onSuccess may fire before or after that, depending on the plugin. The app cannot distinguish the two cases. If it wants to hold its request until the SDKs have been started, its only option is a guessed delay.

I want a small notification facility on the same class, because this is where the callback and the setup both live. A caller passes a ReadyListener to whenReady and gets a single onReady per call. I prefer that to exposing only a boolean, since a boolean invites polling and leaves the caller to invent the waiting. I also prefer it to letting apps register their own plugin callback with AdManager: that would tell them that the plugin is ready, not that loadAndInitAdSdks has run, and it would depend on the order in which AdManager invokes its callbacks.

What ready means has to be stated honestly. The callback can know that loadAndInitAdSdks has returned, and no more than that. Some SDKs probably finish parts of their start-up asynchronously, and that still has to be checked inside SdkInitializer. So the listener documentation says that initialization has run, and does not promise that every network can already serve an ad.

Repeated init is the case that needs the most care. The callback deliberately reads the stored values when it fires, so a second init can replace them while loadAndInitAdSdks is still working with the first pair. If onSuccess then set the flag blindly, listeners would be told that "app-2" is ready when only "app-1" has been initialized. I therefore take a local copy of config and context, run the initializer with those, and afterwards compare them with the stored fields. With "app-1" in the copy and the "app-2" config in sdkConfig, the comparison fails, ready stays false, and the listeners keep waiting.

For that comparison I considered a counter that increases with each init. Comparing the two references does the same job with no further state. The only difference is an init repeated with the very same config and context objects, where a run that is already under way counts for both. That seems right to me, as the initializer received exactly the values that are stored.

The two fields are written one after the other today with no synchronization, and the callback may well fire on another thread. Once the copy decides whether a setup is ready, a mixed pair would matter. I put both assignments and the reset of ready under one lock and read the pair under the same lock in onSuccess. The null check stays ahead of the assignments, so a failed init still leaves the earlier setup, and now also its ready state, as it was. The lock is never held while SdkInitializer, AdManager or a listener runs, so it cannot deadlock against their locks.

Delivery goes through a Handler on the main looper. The factories take an Activity, and a listener will most often create a loader or touch views, so a fixed thread is far more useful than whichever one the plugin happens to use. It also means that onReady never runs inside the whenReady call itself, even when everything is ready, which spares callers two different orderings.

Inside the posted Runnable I take listeners off the list one at a time, checking ready again for each. Copying the whole list and clearing it first would be the obvious alternative, but then a listener that cancels another one in the same round would have no effect. Taking them singly makes cancelWhenReady dependable on the main thread: once it returns, that registration is gone and will not be called. The repeated check also covers an init that lands between posting and running, since ready is false by then and the remaining listeners wait for the new setup.

Cancelling matters because the list is static. A listener written as an anonymous class in an Activity would keep that Activity alive for as long as the plugin fails to become ready, which could be the life of the process. Each whenReady call adds one registration and each cancelWhenReady removes one, so registering the same listener twice means two calls. Cancelling something that is not waiting does nothing.

When whenReady finds the setup not yet ready, it should ask for initialization just as a factory does. That helps if an earlier loadAndInitAdSdks threw: ready is still false, the listeners are still queued, and the next request gives it another chance. This would be the sixth copy of the check followed by the registration, so I move the pair into requestSdkInit and let all five factories use it. The order and the IllegalStateException are the same, and each factory still registers the callback on every loader creation.

When the setup is already ready, whenReady skips the registration and only posts the delivery. Following the "app-1" example through, the first whenReady finds ready false, leaves one listener in the list and requests initialization. When onSuccess completes, ready becomes true and onReady is called once, leaving the list empty. A second whenReady after that sees ready true and gets its call from the main looper without loadAndInitAdSdks running again on its account.

Existing callers should notice nothing. The factories keep their signatures and return types, and the initializer receives the same two values in the same order. A factory-triggered onSuccess also posts a Runnable that finds an empty list when nobody is waiting, which costs next to nothing. whenReady before init throws from checkInitialized before the listener is queued, so a failed call leaves nothing behind.

Tests should replace AdManager and SdkInitializer with controllable fakes and drive the main looper by hand. The points to pin down are one onReady per registration whether it comes before or after readiness, delivery on the main thread, silence after cancelWhenReady even when the Runnable is already posted, and IllegalStateException before init. The most valuable case starts a second init from within the fake loadAndInitAdSdks and asserts that no listener is called until the callback has run with the second config. One check per factory that the callback is still registered would guard the shared helper.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 import com.meizu.advertise.admediation.loader.SplashLoader;
 import com.meizu.advertise.api.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMediationManager {
     /**
      * Shared callback that reads sdkConfig and appContext when it fires, not when it is created,
@@ -32,13 +37,36 @@
     private static final AdManager.PluginInstallCallback pluginReadyCallback = new AdManager.PluginInstallCallback() {
         @Override
         public void onSuccess() {
-            SdkInitializer.loadAndInitAdSdks(sdkConfig, appContext);
+            IAdSdkConfig config;
+            Context context;
+            synchronized (readyLock) {
+                config = sdkConfig;
+                context = appContext;
+            }
+            SdkInitializer.loadAndInitAdSdks(config, context);
+            synchronized (readyLock) {
+                if (config != sdkConfig || context != appContext) {
+                    // init stored another setup meanwhile, so this run says nothing about it.
+                    return;
+                }
+                ready = true;
+            }
+            deliverReady();
         }
     };
 
     private static IAdSdkConfig sdkConfig;
 
     private static Context appContext;
+
+    /**
+     * Guards ready, readyListeners and the writes to the setup fields. Never held while SDK or
+     * listener code runs.
+     */
+    private static final Object readyLock = new Object();
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
+    private static boolean ready;
+
     /**
      * Both arguments are required, and a null throws IllegalArgumentException before any static
      * field is assigned, so a failed call leaves an earlier setup untouched.
@@ -47,8 +75,12 @@
         if (sdkConfig == null || appContext == null) {
             throw new IllegalArgumentException("args must be not null");
         }
-        AdMediationManager.sdkConfig = sdkConfig;
-        AdMediationManager.appContext = appContext;
+        synchronized (readyLock) {
+            AdMediationManager.sdkConfig = sdkConfig;
+            AdMediationManager.appContext = appContext;
+            // Listeners wait again until the SDKs have been initialized with this setup.
+            ready = false;
+        }
         // The logger is installed before AdManager starts, so AdMediationLogUtil calls from here
         // on go through LoggerAdapter.
         AdMediationLogUtil.setLogger(new LoggerAdapter());
@@ -92,15 +124,47 @@
         return sdkConfig;
     }
 
+    /**
+     * Told that the plugin is ready and ad SDK initialization has run for the current setup.
+     */
+    public interface ReadyListener {
+        void onReady();
+    }
+
+    /**
+     * Calls the listener once on the main thread when SDK initialization has run for the current
+     * setup, also if it already has. Like the loader factories, this needs init to have run.
+     */
+    public static void whenReady(ReadyListener listener) {
+        checkInitialized();
+        boolean alreadyReady;
+        synchronized (readyLock) {
+            readyListeners.add(listener);
+            alreadyReady = ready;
+        }
+        if (alreadyReady) {
+            deliverReady();
+        } else {
+            requestSdkInit();
+        }
+    }
+
+    /**
+     * Withdraws one waiting whenReady call. Once this returns on the main thread, that call no
+     * longer reaches the listener.
+     */
+    public static void cancelWhenReady(ReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
 
     /**
      * Create a banner ad loader.
      */
     public static BannerLoader bannerAdLoader(Activity activity) {
-        checkInitialized();
-        // Each factory registers the plugin-ready callback again, so SDK initialization is
-        // requested on every loader creation, not only at init.
-        AdManager.executeWhenPluginReady(pluginReadyCallback);
+        requestSdkInit();
         return new BannerLoader(activity);
     }
 
@@ -108,8 +172,7 @@
      * Create a feed ad loader.
      */
     public static IMediationFeedLoader feedAdLoader(Activity activity) {
-        checkInitialized();
-        AdManager.executeWhenPluginReady(pluginReadyCallback);
+        requestSdkInit();
         return new FeedLoader(activity);
     }
 
@@ -117,8 +180,7 @@
      * Create a interaction ad loader.
      */
     public static InteractionLoader interactionAdLoader(Activity activity) {
-        checkInitialized();
-        AdManager.executeWhenPluginReady(pluginReadyCallback);
+        requestSdkInit();
         return new InteractionLoader(activity);
     }
 
@@ -126,8 +188,7 @@
      * Create a reward ad loader.
      */
     public static IMediationRewardLoader rewardAdLoader(Activity activity) {
-        checkInitialized();
-        AdManager.executeWhenPluginReady(pluginReadyCallback);
+        requestSdkInit();
         return new RewardLoader(activity);
     }
 
@@ -137,8 +198,7 @@
     public static IMediationSplashLoader splashAdLoader(Activity activity, ViewGroup container) {
         // Unlike the other factories, this one also takes the container that the splash loader
         // receives.
-        checkInitialized();
-        AdManager.executeWhenPluginReady(pluginReadyCallback);
+        requestSdkInit();
         return new SplashLoader(activity, container);
     }
 
@@ -152,4 +212,35 @@
             throw new IllegalStateException("plz ensure AdMediationManager#init called");
         }
     }
+
+    /**
+     * Registers the plugin-ready callback again, so SDK initialization is requested on every
+     * loader creation, not only at init.
+     */
+    private static void requestSdkInit() {
+        checkInitialized();
+        AdManager.executeWhenPluginReady(pluginReadyCallback);
+    }
+
+    /**
+     * Takes listeners off the list one by one on the main thread, so that a cancel or a new init
+     * still counts for those not called yet.
+     */
+    private static void deliverReady() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    ReadyListener listener;
+                    synchronized (readyLock) {
+                        if (!ready || readyListeners.isEmpty()) {
+                            return;
+                        }
+                        listener = readyListeners.remove(0);
+                    }
+                    listener.onReady();
+                }
+            }
+        });
+    }
 }
